Callers of the corner read request have no way to learn that a read was not recorded. A network failure or an unconfirmed server reply just vanishes. Callers that care should be able to opt in to a failure notification carrying their own value. Existing callers must be unaffected.

Today `doPostCornerRead` sends the request and hands `object` and `cb` along in the `CallbackMessage`. `handleCornerRead` calls `onCornerRead` only when `code` is 0 and `data` is exactly "true". Every other reply hits a bare `return`, and `onFailure` is empty. A caller that clears a corner locally and wants to restore it, or retry, when the server does not confirm therefore has nothing to hook into.

Adding a method to `CornerReadCallback` would force every implementor to change. That covers the compete and recommend adapters, the plus popup, the more fragment and the main activity, and older Android targets may not allow default interface methods. So I am adding a separate opt-in interface, `CornerReadFailCallback`, with `onCornerReadFailed(Object)`. A caller passes the same `cb` object, and if it also implements the new interface it gets failure notices. Today's callers implement only `CornerReadCallback`, and one passes null. The `instanceof` check is false for both, so their behaviour stays exactly the same. One private helper, `notifyCornerReadFailed`, does the check and dispatch. Both non-success branches in `handleCornerRead` and the `onFailure` path use it.

`onFailure` is shared by every request type this manager might send. I guard it with `cbm.type == DO_POST_CORNER_READ` so that `objects[1]` is read only when the message has the layout that `doPostCornerRead` builds. That matches how `onSuccess` dispatches. Calls that return early for a null context or an empty id never reach the network, so they get neither callback. That is unchanged, and the existing comment there remains true. The comment in `handleCornerRead` that says other replies are "silently dropped" becomes false, so I am rewording it.

Two examples. A reply of code 0 with data "false" currently does nothing. With the change, a `cb` that implements `CornerReadFailCallback` receives `onCornerReadFailed(object)`. A reply of code 0 with data "true" still calls only `onCornerRead(object)`. A test should pin down four things: the success path, both rejection branches, a transport failure reaching the fail callback, and a plain `CornerReadCallback` or null `cb` seeing no change.

@@ -105,14 +105,16 @@
      */
     private void handleCornerRead(String response, CallbackMessage cbm) {
         // The callback fires only when code is 0 and data is the exact string "true"; any other
-        // reply is silently dropped.
+        // reply is reported to cb only if it also implements CornerReadFailCallback.
         int errorCode = StringUtils.getIntFromJson(response, "code");
         if (errorCode != 0) {
+            notifyCornerReadFailed(cbm);
             return;
         }
 
         String feedback = StringUtils.getStringFromJson(response, "data");
         if (!"true".equals(feedback)) {
+            notifyCornerReadFailed(cbm);
             return;
         }
 
@@ -150,7 +152,33 @@
      */
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage cbm) {
+        if (cbm.type == DO_POST_CORNER_READ) {
+            notifyCornerReadFailed(cbm);
+        }
+    }
 
+    /**
+     * 通知角标阅读失败，仅当cb同时实现了CornerReadFailCallback时生效
+     *
+     * @param cbm CallbackMessage
+     */
+    private void notifyCornerReadFailed(CallbackMessage cbm) {
+        if (cbm.objects[1] instanceof CornerReadFailCallback) {
+            ((CornerReadFailCallback) cbm.objects[1]).onCornerReadFailed(cbm.objects[0]);
+        }
+    }
+
+    /**
+     * 角标阅读失败回调接口（可选实现）
+     */
+    public interface CornerReadFailCallback {
+
+        /**
+         * 角标阅读失败或服务器未确认
+         *
+         * @param object 业务自定义的值
+         */
+        void onCornerReadFailed(Object object);
     }
 
     /**
